The observer adapter hands every value LiveData emits to the wrapped function, null included. Code that only cares about real values has to check for null inside each function, and a Kotlin lambda with a non-null parameter probably throws instead. I want to be able to build the adapter so that it quietly drops null emissions. Existing construction must keep passing nulls through, and equality must still match adapters by the wrapped function.

Today `onChanged` runs the same `delegate.invoke(p0)` in every `kind` branch, and nothing checks `p0` first. A `LiveData` set to null therefore reaches the wrapped `Function1` with null. For a function written against a non-null parameter type, the likely result is a `NullPointerException` out of the delegate. Otherwise the delegate has to repeat its own null check. The adapter's only job is to connect LiveData emissions to a function, so the choice of whether nulls get through belongs here.

There are two other places the option could go, and both are worse. One is to reserve some `kind` values to mean "skip nulls". But `kind` is documented as accepting any int with no effect on behaviour, and the program already builds adapters with kinds 0, 1, 5, 6 and 7. Giving one of those values a meaning would silently change adapters already built with it. The other is to have callers wrap their function in a second `Function1` that filters out nulls. That swaps the `delegate` instance, so `equals` and `getFunctionDelegate` no longer point at the caller's function. Removing the observer by a fresh adapter around the original function would then stop matching. A separate `skipNulls` flag avoids both problems.

So I add a final `skipNulls` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `false`, so every current `new LiveDataObserver(k, f)` call compiles and behaves as before. In `onChanged`, a check at the very top returns early when `skipNulls` is set and `p0` is null. The check comes before the switch, so it covers every branch at once. I deliberately leave `equals` and `hashCode` alone and say so in the field's comment. An adapter that skips nulls and one that does not, both wrapping the same function, remain equal and share a hash. That keeps observer removal and de-duplication keyed on the function alone, as the class comment describes. The header comment says every value, null included, goes straight to the function. That is no longer always true, so it needs rewording.

Examples, with `f` a function and `a = new LiveDataObserver(0, f)`. Today `a.onChanged(null)` calls `f.invoke(null)`, and it still does afterwards, because `skipNulls` is false. Now take `b = new LiveDataObserver(0, f, true)`. Then `b.onChanged(null)` returns without touching `f`, and `b.onChanged("x")` calls `f.invoke("x")`. `b.equals(new LiveDataObserver(5, f))` is true, because it still compares only the delegates.

Edge cases: a non-null value is never affected by the flag. Also, `skipNulls` does nothing about a null delegate, which still throws as documented. Tests should pin four things. The two-argument constructor still forwards null. The three-argument constructor with `true` forwards non-null values but never null. With `false` it behaves like the old constructor. Equality and hash code ignore the flag.

@@ -1,6 +1,7 @@
 /*
- * Adapts a Kotlin Function1 into a LiveData Observer by passing every emitted value, null
- * included, straight to the wrapped function and discarding its result. equals and hashCode defer
+ * Adapts a Kotlin Function1 into a LiveData Observer by passing every emitted value straight to
+ * the wrapped function and discarding its result. Null values are passed on as well, unless the
+ * adapter was built to skip them. equals and hashCode defer
  * to the wrapped function. So two adapters around the same function count as one observer, which
  * matters when removing or de-duplicating observers. The stored kind is kept, but every branch in
  * every method behaves the same way.
@@ -28,14 +29,33 @@
      * NullPointerException.
      */
     public final Function1 delegate;
+    /**
+     * When true, onChanged drops null values instead of passing them to the delegate. It takes no
+     * part in equals or hashCode, so an adapter that skips nulls still matches one that does not
+     * when both wrap the same function.
+     */
+    public final boolean skipNulls;
 
     public LiveDataObserver(int i, Function1 function1) {
+        this(i, function1, false);
+    }
+
+    /**
+     * Builds an adapter that, when skipNulls is true, never calls the delegate with null, so the
+     * delegate can assume a non-null value.
+     */
+    public LiveDataObserver(int i, Function1 function1, boolean skipNulls) {
         this.kind = i;
         this.delegate = function1;
+        this.skipNulls = skipNulls;
     }
 
     @Override
     public final void onChanged(Object p0) {
+        if (skipNulls && p0 == null) {
+            // Null emissions are dropped before any kind branch runs.
+            return;
+        }
         switch (kind) {
             case 0:
                 // The delegate's return value is ignored, and exceptions from it reach LiveData's
